Every fact about what a DefaultProvider kind does (whether it builds a fresh value each call, whether it always throws, whether it needs the app context) lives only in comments. Code holding a provider cannot ask. A mistyped kind, negative or above 23, is silently accepted and quietly yields null from a() instead of failing. Callers should be able to ask a provider these three questions. Kinds with no defined meaning should be refused when the provider is built, so mistakes surface at the construction site. Every existing kind should keep returning exactly what it returns today.

Right now the class is a single int field and one large switch in a(). The int tag alone decides which default comes back. The class comments say that kinds 1, 5, 11, 13, 14 and 17 produce a new value per call, that kinds 4, 15 and 18 always throw, and that kind 20 depends on AppContext.contexto being set. None of that can be checked from code. A caller that wants to know whether it may hold on to the result, or whether reading the default is safe before the app context exists, has to read the switch.

The second weakness is at the edges of the tag. The constructor stores any int. The switch ends in a default branch that reads z0.e_2.a and returns null, and its comment says that kinds 23 and above all land there. Negative kinds land there too. So new DefaultProvider(24) or new DefaultProvider(-1) is accepted, and its a() reads that same field and returns null. Nothing points back at the bad tag.

I want to make the behaviour of each kind something callers can ask about. I also want to narrow the accepted tags to the ones the switch really defines, which are 0 through 23. Kind 23 is the one the default branch serves today, and some part of the program probably constructs it, so it has to stay valid. Anything below 0 or above 23 is refused.

One option is to keep the range implicit and check for bad kinds lazily inside a(). That moves the failure to whoever first reads the CompositionLocal, which may be far from the line that built the provider. Providers are built in static initialisers, for example in the LocalSettings field and the preferences delegate. A constructor check therefore fails at class initialisation, next to the wrong number. So the constructor throws IllegalArgumentException with the text "Unknown default provider kind: " followed by the tag. The upper bound sits in a constant, MAX_KIND, so the check and the switch describe the same range.

For the questions themselves I add three instance methods. producesNewValue() returns true for kinds 1, 5, 11, 13, 14 and 17, the same set the existing class comment names. alwaysThrows() is true for 4, 15 and 18. needsAppContext() is true only for 20.

The throwing kinds and the context kind are the ones most likely to drift if the switch is ever reordered. I give them public constants: KIND_MISSING_SAVED_STATE_OWNER, KIND_UNEXPECTED, KIND_MISSING_LIFECYCLE_OWNER and KIND_ACTA_PREFERENCES. The matching case labels in a() use those same constants, so the answer from a query method and the branch that actually runs are tied to one name. They are compile-time int constants, so they are legal switch labels. Their values are 4, 15, 18 and 20, so the dispatch does not change.

I leave the other case labels as literals. Naming all twenty-four kinds would be a much larger rename, and it would not help the queries.

For producesNewValue I use a small switch with fall-through rather than a chain of equality tests. It reads like the list in the class comment and is easy to compare against it. alwaysThrows and needsAppContext are short boolean expressions over the constants.

Inside a(), the old default branch becomes an explicit case 23 with the same body. It still reads z0.e_2.a into a local and returns null. The default branch now throws IllegalStateException with the same "Unknown default provider kind: " text. After the constructor check that branch cannot be reached. It is still needed because Java wants a() to end in a return or a throw on every path. The comment that said kinds 23 and above land in the default is no longer true, so it changes to say the constructor rejects everything else.

The header comment at the top of the file also gains two sentences about the accepted range and the three questions. The class comment points at producesNewValue() and keeps the list.

Here are two examples.

new DefaultProvider(20) builds fine, both before and after the change. Its a() still opens the "acta" preferences through AppContext.contexto. needsAppContext() returns true, alwaysThrows() returns false, and producesNewValue() returns false.

new DefaultProvider(24) builds fine today, and its a() returns null after reading z0.e_2.a. After the change the constructor throws IllegalArgumentException with the message "Unknown default provider kind: 24", and no provider exists.

new DefaultProvider(13).producesNewValue() is true, matching the fresh o.t0_2 that kind 13 returns on every call. new DefaultProvider(0).producesNewValue() is false, since kind 0 returns the shared LocalDefaults.DEFAULT.

The existing callers use kinds 0, 20, 16, 6 and 21, all inside the range, so each still compiles and gets the same object. The only behaviour anyone can notice is the construction failure for out-of-range tags. I will still check the remaining stubs for any tag above 23; I expect none, because such a tag would currently do nothing useful.

A test should pin down these points:
- Constructing kinds 0 and 23 succeeds, and constructing -1 and 24 throws IllegalArgumentException with the exact message.
- For every kind from 0 to 23, producesNewValue, alwaysThrows and needsAppContext return the values listed above.
- Kinds 4, 15 and 18 do throw from a().
- The constants equal 4, 15, 18, 20 and 23.
- Kind 23's a() returns null.

@@ -2,7 +2,9 @@
  * Implements a no-argument supplier whose kind tag picks which default value a() returns. Many
  * kinds return null, some return shared constants, and others build a new object or random value
  * on every call. Kinds 4, 15 and 18 always throw. Kind 20 needs AppContext.contexto to be set
- * before it is called.
+ * before it is called. Only kinds 0 to 23 are accepted; any other kind is rejected when the
+ * provider is built. Callers can ask a provider whether it makes a new value on each call,
+ * whether it always throws and whether it needs the application context.
  */
 package app.acta;
 
@@ -16,13 +18,57 @@
 
 /**
  * Kinds 1, 5, 11, 13, 14 and 17 produce a new value on each call, so callers should not rely on
- * getting the same instance twice.
+ * getting the same instance twice. producesNewValue() reports this for a given provider.
  */
 public final class DefaultProvider implements q5.a_2 {
+    /** Throws because no LocalSavedStateRegistryOwner was provided. */
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 4;
+    /** Throws because the default provider should never have been called. */
+    public static final int KIND_UNEXPECTED = 15;
+    /** Throws because no LocalLifecycleOwner was provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 18;
+    /** Opens the "acta" preferences and needs AppContext.contexto to be set. */
+    public static final int KIND_ACTA_PREFERENCES = 20;
+    /** The highest kind the constructor accepts; the lowest is 0. */
+    public static final int MAX_KIND = 23;
+
     public final int kind;
 
     public DefaultProvider(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when a() builds a new object or random value on every call, so two calls never
+     * share an instance.
+     */
+    public boolean producesNewValue() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when a() never returns a value and always throws. */
+    public boolean alwaysThrows() {
+        return this.kind == KIND_MISSING_SAVED_STATE_OWNER
+                || this.kind == KIND_UNEXPECTED
+                || this.kind == KIND_MISSING_LIFECYCLE_OWNER;
+    }
+
+    /** Returns true when a() reads AppContext.contexto and fails if it has not been set yet. */
+    public boolean needsAppContext() {
+        return this.kind == KIND_ACTA_PREFERENCES;
     }
 
     @Override
@@ -41,7 +87,7 @@
                 o0.y_2 compositionLocal = c.i_2.a;
                 return null;
             }
-            case 4:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 // Throwing here means that reading this value when no one has provided it fails
                 // with the named message rather than returning a default.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -81,7 +127,7 @@
                 return new o.t0_2();
             case 14:
                 return new o.f1_2(0);
-            case 15: {
+            case KIND_UNEXPECTED: {
                 // The message is passed to o0.q_2.d, and then a6.o_2 is thrown, so this kind never
                 // returns a value.
                 o0.q_2.d("Unexpected call to default provider");
@@ -93,13 +139,13 @@
             }
             case 17:
                 return new t.x_2();
-            case 18:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 19: {
                 o0.o2_2 compositionLocal = x0.d_2.a;
                 return null;
             }
-            case 20: {
+            case KIND_ACTA_PREFERENCES: {
                 Context context = AppContext.contexto;
                 // When the context is unset, Intrinsics.throwUninitializedPropertyAccessException is given
                 // the name "contexto". If that call returns, throw null raises a NullPointerException.
@@ -118,11 +164,14 @@
                 o0.o2_2 compositionLocal = z0.c_2.a;
                 return null;
             }
-            default: {
-                // Kinds 23 and above all land here and return null.
+            case 23: {
                 o0.o2_2 compositionLocal = z0.e_2.a;
                 return null;
             }
+            default:
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown default provider kind: " + this.kind);
         }
     }
 }
